The facet filter drops part of the user's existing selection. Facets that arrive already selected show as checked, but "clear" resets only facets the user clicked in this session, so pre-selected facets stay checked and selected. A checked facet beyond the first five rows of a long group is hidden behind "see more" with no sign that it exists. Clear should reset every facet. Long groups should open when a selection would be hidden. Each group header should show how many facets are checked. The screen should be able to read the checked facets and clear a single group.

Today the constructor seeds each facet's checked flag from its selected flag, and that is all it does. The only place that fills checkedChildren is the click listener in getChildView. clearSelection walks only checkedChildren. So a facet that comes in selected is drawn checked, yet it is never in the set, and clearSelection leaves both its checked and its selected flag alone. The field comment even says that facets checked by the constructor are not added. The filter screen builds the adapter and calls clearSelection, so this is the path that goes wrong for anyone who reopens the filter with a previous selection.

There is a second hole on the same path. Take a facet that was pre-selected and is then unchecked by a click. The listener flips its checked flag to false and removes it from the set. Its selected flag stays set, and clearSelection never reaches it because it is no longer in the set. So the model can keep saying "selected" for a facet the user has visibly unchecked, even after a full clear.

The set itself is a TreeSet. The comment admits that this orders and de-duplicates by compareTo, which means Facet has to be comparable. It also means two distinct facets in different groups that compare as equal fold into one entry. That only matters a little while the set is used just for clearing. It matters a lot once I start relying on the set to mirror the checked flags. I want membership by identity, so I'll build the set with Collections.newSetFromMap over an IdentityHashMap. The field type stays Set<Facet> and the field name stays the same, so anything in the package that touches checkedChildren keeps compiling.

The simplest fix for clearing would be to seed the set in the constructor as well and leave clearSelection as it is. That still misses the pre-selected-then-unchecked case, because that facet is out of the set but still selected. So I'll do both. The constructor records every seeded facet through one small helper, setFacetChecked. That helper is also what the click listener uses, so the set and the checked flags change together in exactly one place. clearSelection then stops trusting the set. It walks every group and every facet, and it resets any facet that is checked or still selected: checked goes false and selected goes to "N". Facets that were neither checked nor selected are not touched, just as they are not touched today.

Here is one example. A group has facets A and B, and A arrives selected. Today A is drawn checked, checkedChildren is empty, and after clearSelection A is still checked and selected, so it redraws checked. With the new lines the constructor puts A in the set, and clearSelection finds A checked and resets it, so it redraws unchecked with selected "N". For the other case, suppose the user first unchecks A. The old code leaves A selected after clearSelection. The new clear sees A's selected flag and resets it.

The trimming to collapsedChildLimit rows is the other weakness. getChildrenCount returns collapsedChildLimit + 1 for a long group that is not expanded, so facets at index 5 and above are simply not drawn. If one of them is checked, nothing on screen says so. Field initialisers run before the constructor body, so collapsedChildLimit is already 5 while I seed. While seeding I'll note whether any checked facet sits at index collapsedChildLimit or beyond. If one does, I call setExpanded(true) on that group. The condition i >= collapsedChildLimit can only hold when the group has more than collapsedChildLimit facets, so short groups are never touched. Groups with no hidden selection keep whatever expanded state they came with.

Take a group of eight facets where only the one at index 6 is selected. Under the present lines getChildType gives 0 for positions 0 to 4 and 1 for position 5, and the checked row is never drawn. Under the new lines the group starts expanded, so getChildType gives 0 for positions 0 to 7 and 2 for position 8. The checked row is visible, with a "view less" footer below it.

The user can still collapse that group with "view less", which hides the row again, and I don't want to take that choice away. What I'll add is a count in the group header. getGroupView sets the title to group.getTitle() plus " (n)" when n facets in the group are checked, and to the plain title when none are. The count comes from walking the group's facets. It does not come from checkedChildren, so it stays right even if something outside the adapter flips a flag. Because the count covers every facet, rows hidden behind "see more" are counted too. The count also shows on a closed group header.

Because the header now depends on the checked state, a click has to refresh it. The listener still forces the checkbox to match the flipped model flag. The comment that explains why this makes clicks on the box and on the title agree stays true. After that, the listener calls notifyDataSetChanged so the header redraws. Rebinding rows is already safe: getChildView sets each checkbox from the model on every bind and binds a fresh listener with the row's own positions. So the redraw cannot show stale state or wire a listener to the wrong facet.

For the screen itself I'll add three small public methods next to clearSelection. getCheckedFacets returns the checked facets in group order and row order, built by walking the groups. That gives a stable order the identity set cannot give. getCheckedCount reports the number for one group. clearGroupSelection resets only one group's facets and redraws. clearSelection and clearGroupSelection share a private resetGroup, so whether you clear one group or all of them, the rule is the same: checked or selected facets are reset, and other facets are left alone. clearSelection keeps its signature and still ends with notifyDataSetChanged, so the existing call from the fragment behaves as before, except that it now also resets the facets it used to miss.

Some comments become false and need rewriting. The class comment says clearSelection walks the set. The field comment talks about TreeSet ordering and says constructor-checked facets are left out. The constructor comment describes seeding only. The checkedIterator field is no longer used by clearSelection. It is package-visible, though, so I'll leave its declaration where it is. The TreeSet import goes, and ArrayList, Collections and IdentityHashMap come in.

There are some edge cases. A group with no facets gives a count of 0 and the plain title, and nothing in it gets expanded. Removing a facet from the identity set when it isn't there is a no-op, so the old contains-then-remove guard is no longer needed. Calling clearGroupSelection on a position that does not exist throws from groups.get, just as getChild would. Redrawing on every click costs a full rebind. The adapter already does that for "see more" and "view less" clicks, and facet lists are short.

A test should cover several things. A pre-selected facet is checked, is in the set and is in getCheckedFacets right after construction. clearSelection resets it, and it also resets a pre-selected facet the user unchecked. An eight-facet group with a selection at index 5 or later starts expanded, and one with selections only in the first five rows does not. The header text gains " (n)" only when n is above zero. clearGroupSelection leaves the other groups' flags untouched.

@@ -3,9 +3,11 @@
  * groups to a fixed number of rows with a footer that toggles the group's expanded flag.
  * getChildrenCount and getChildType together decide the layout: every group gets one extra child
  * after its facet rows, which getChildView draws as a "see more" footer, a "view less" footer or
- * an invisible spacer. Clicking a facet row flips the facet's checked flag and records the facet
- * in checkedChildren. clearSelection later walks that set to uncheck and deselect those facets
- * before redrawing.
+ * an invisible spacer. Clicking a facet row flips the facet's checked flag, records the facet in
+ * checkedChildren and redraws the list so the group header's checked count follows. Facets seeded
+ * as checked from their selected flag are recorded too, and a long group whose seeded selection
+ * lies past the row limit starts expanded. clearSelection resets every checked or selected facet
+ * in every group, not only those in the set, before redrawing.
  */
 package pk.meltatec.facets;
 
@@ -23,10 +25,12 @@
 
 import com.mihnati.seeker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import pk.meltatec.models.facet.Facet;
 import pk.meltatec.models.facet.FacetGroup;
@@ -39,9 +43,10 @@
     private LayoutInflater inflater;
     private ImageView groupArrow;
     /**
-     * Facets checked by clicks in getChildView. Because this is a TreeSet, it orders and
-     * de-duplicates by the facets' compareTo rather than equals, so Facet must be comparable.
-     * Facets checked by the constructor are not added here.
+     * Every facet whose checked flag is currently set, whether it was seeded from its selected
+     * flag in the constructor or checked by a click in getChildView. Membership is by identity,
+     * so two facets that compare or test equal are still tracked separately and Facet needs no
+     * ordering. The set has no useful order; getCheckedFacets gives the facets in group order.
      */
     Set<Facet> checkedChildren;
     Iterator<Facet> checkedIterator;
@@ -63,13 +68,23 @@
         this.context = context;
         this.groups = groups;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        checkedChildren = new TreeSet<>();
+        checkedChildren = Collections.newSetFromMap(new IdentityHashMap<Facet, Boolean>());
 
         // Seeds each facet's checked flag from its selected flag, so rows drawn later start from
-        // the existing selection.
-        for (FacetGroup group : this.groups)
-            for (Facet facet : group.facets)
-                facet.setChecked(facet.isSelected());
+        // the existing selection, and records the seeded facets so clearSelection resets them too.
+        // A long group whose selection reaches past collapsedChildLimit starts expanded, so no
+        // checked row is hidden behind "see more".
+        for (FacetGroup group : this.groups) {
+            boolean hiddenSelection = false;
+            for (int i = 0; i < group.facets.size(); i++) {
+                Facet facet = group.facets.get(i);
+                setFacetChecked(facet, facet.isSelected());
+                if (facet.isChecked() && i >= collapsedChildLimit)
+                    hiddenSelection = true;
+            }
+            if (hiddenSelection)
+                group.setExpanded(true);
+        }
     }
 
     @Override
@@ -121,16 +136,11 @@
                         // The model flag is flipped first and the checkbox is then forced to match
                         // it. This overrides the checkbox's own toggle, so clicks on the checkbox
                         // and on the title end in the same state.
-                        facet.setChecked(!facet.isChecked());
-
-                        if (facet.isChecked()) {
-                            childHolder.checkBox.setChecked(true);
-                            checkedChildren.add(facet);
-                        } else {
-                            childHolder.checkBox.setChecked(false);
-                            if (checkedChildren.contains(facet))
-                                checkedChildren.remove(facet);
-                        }
+                        setFacetChecked(facet, !facet.isChecked());
+                        childHolder.checkBox.setChecked(facet.isChecked());
+                        // The group header shows how many facets are checked, so the list is
+                        // redrawn to keep that count in step with the click.
+                        notifyDataSetChanged();
                     }
                 };
 
@@ -263,7 +273,13 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(group.getTitle());
+        // The title carries the number of checked facets in the group, so a selection stays
+        // noticeable even when its rows are collapsed behind "see more" or the group is closed.
+        int checkedCount = countChecked(group);
+        if (checkedCount > 0)
+            lblListHeader.setText(group.getTitle() + " (" + checkedCount + ")");
+        else
+            lblListHeader.setText(group.getTitle());
 
         // The field is overwritten on each group bind, so it holds only the arrow of the most
         // recently drawn header.
@@ -307,16 +323,65 @@
     }
 
     public void clearSelection() {
-        // Only facets in checkedChildren are reset, and both their checked and selected flags are
-        // cleared. The set is then emptied, and notifyDataSetChanged redraws the checkboxes from
-        // the cleared flags.
-        checkedIterator = checkedChildren.iterator();
-        while (checkedIterator.hasNext()) {
-            Facet facet = checkedIterator.next();
-            facet.setChecked(false);
-            facet.setIsSelected("N");
-        }
+        // Every facet that is checked or still marked selected is reset, including facets seeded
+        // in the constructor and pre-selected facets the user unchecked, whose selected flag would
+        // otherwise stay set. notifyDataSetChanged then redraws the checkboxes and header counts.
+        for (FacetGroup group : groups)
+            resetGroup(group);
         checkedChildren.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the checked and selected flags of one group's facets, leaving other groups untouched.
+     */
+    public void clearGroupSelection(int groupPosition) {
+        resetGroup(groups.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked facets in the group, counting rows hidden behind "see more".
+     */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(groups.get(groupPosition));
+    }
+
+    /**
+     * All checked facets, in group order and then in row order within each group.
+     */
+    public List<Facet> getCheckedFacets() {
+        List<Facet> checked = new ArrayList<>();
+        for (FacetGroup group : groups)
+            for (Facet facet : group.facets)
+                if (facet.isChecked())
+                    checked.add(facet);
+        return checked;
+    }
+
+    // Keeps the facet's checked flag and its membership in checkedChildren in step.
+    private void setFacetChecked(Facet facet, boolean checked) {
+        facet.setChecked(checked);
+        if (checked)
+            checkedChildren.add(facet);
+        else
+            checkedChildren.remove(facet);
+    }
+
+    private void resetGroup(FacetGroup group) {
+        for (Facet facet : group.facets) {
+            if (facet.isChecked() || facet.isSelected()) {
+                setFacetChecked(facet, false);
+                facet.setIsSelected("N");
+            }
+        }
+    }
+
+    private int countChecked(FacetGroup group) {
+        int count = 0;
+        for (Facet facet : group.facets)
+            if (facet.isChecked())
+                count++;
+        return count;
+    }
 }
